Starting a codec gives up on the first error, even when the platform marks that error as transient or recoverable, so a brief shortage of codec resources becomes a hard failure for the caller. Such failures should be retried with a fresh codec a small, fixed number of times, logging each retry and waiting briefly only when the error is transient. If the retries run out, the caller gets the last error; all other errors still surface immediately. A failed attempt must leave no trace section open, and an error during release must not replace the original one.

Today configureAndStartCodec makes exactly one attempt. It creates a codec, configures it, starts it and returns a CodecWrapper. If anything throws after creation, the catch block releases the codec and rethrows. Nothing looks at what kind of exception it was, so every failure is final.

That is too strict for MediaCodec. Its configure and start calls can throw MediaCodec.CodecException, which carries two hints: isTransient, meaning that resources are temporarily unavailable and the call may work later, and isRecoverable, meaning that the codec can be brought back by configuring and starting it again. The present code receives both hints and ignores them. The caller probably has less context than this method for acting on them, because this is where creation, configuration and start happen together.

I want the retry around the whole sequence, not around single calls. After a failed configure or start the instance is in an error state, so calling start again on it is not enough. I could call reset on the same instance and configure it again, but a transient error suggests that codec resources are scarce, and holding on to an instance while waiting works against that. The existing code already releases the codec on failure, so releasing it and then calling createCodec again fits what is there.

So I split the method in two. The existing body becomes startNewCodec, which makes one attempt and cleans up after itself. configureAndStartCodec keeps its signature and becomes a loop that calls startNewCodec and decides what to do with a CodecException. Because createCodec runs inside startNewCodec, a CodecException raised during creation gets the same treatment as one from configure or start.

The retry condition is narrow on purpose. Only CodecException is caught in the loop, and only when isTransient or isRecoverable is true. An IllegalArgumentException for a bad format, or an IOException from createByCodecName, passes straight through on the attempt where it occurs. Trying those again with the same container would most likely only delay the same error.

The number of attempts has to be bounded. I choose three in total, and I wait only after a transient error, for 50 ms times the attempt number. A recoverable error gets no wait, because there the new codec is the remedy and time is not. With three attempts there are at most two waits, 50 ms and 100 ms, so the added sleep never exceeds 150 ms. The repeated codec work comes on top of that.

The method is synchronous, so the wait blocks the calling thread. Making it suspend would change the overridden signature, which I do not want. I use SystemClock.sleep rather than Thread.sleep because it does not throw InterruptedException, so callers do not meet a new exception type, and a pending interrupt is kept for the next interruptible call. It still has to be checked that no caller runs this on the main thread, though 150 ms of waiting in the worst case is a limited cost.

Retrying also exposes a flaw that matters less with a single attempt. Trace.beginSection("configureCodec") and Trace.beginSection("startCodec") are each closed by an endSection that runs only on success. createCodec has the same shape around createByCodecName. When one of these calls throws, its section stays open on that thread. With a loop, the sections of the second attempt would then nest inside the leaked section of the first, and the trace would be misleading exactly when someone studies a slow start. I therefore add a small inline traceSection helper that ends the section in a finally block, and I use it in all three places with the same section names.

The configureCodec section currently also covers the computation of the flags. In the new code it wraps only the configure call. That computation is tiny, so the recorded duration should hardly differ, and the section then measures what its name says. The flags and the surface are still read from the container inside startNewCodec, so each attempt works from the container's current values.

The release call needs care as well. At present, if codec.release() throws inside the catch block, its exception replaces the one that caused the failure. In the new flow this would do more harm: the loop would see the release error instead of the CodecException and would not retry. releaseAfterFailure catches a release error and attaches it to the cause with addSuppressed, so the original error decides what happens next and the release error is still recorded.

Take a container whose first start call throws a CodecException with isTransient true, while a second try would succeed. Under the present lines the codec is released, the startCodec section stays open and the caller gets the exception. Under the new lines the section is closed, the codec is released, attempt is 1, which is below 3, one info message is logged, the thread waits 50 ms, and the second pass returns a CodecWrapper around a new codec. If every pass fails the same way, the waits are 50 ms and 100 ms, and the exception from the third attempt reaches the caller.

Now take a configure call that throws IllegalArgumentException. Under the present lines the codec is released and the exception is rethrown. Under the new lines the same happens on the first attempt, with no wait and no log message; the only difference is that the configureCodec section is closed. One further case is a first attempt that fails transiently and a second whose creation throws an IOException. The caller then gets the IOException, and the first failure remains in the log through its diagnosticInfo.

The wrapper is built inside the attempt too, so a CodecException from the CodecWrapper constructor would also lead to a retry with the same p.callback. I expect the constructor not to throw one, but it should be checked that it leaves nothing attached to the callback if it does. As for the rest of the program, the class is created with no arguments as the LifecycleCallbacks of a web view and as the interface handed to the privacy SDK. Neither use is affected, since the constructor and the overridden signatures stay as they are.

Tests should pin the decisions rather than the exact timing. With MediaCodec creation mocked, they should cover a transient failure followed by success, a recoverable failure that retries without a wait, three failures that surface the last exception, and a CodecException with neither hint that surfaces after one attempt. Each case should check that every failed codec is released exactly once and that beginSection and endSection calls balance. One more test should make release throw and check that the original exception still arrives, with the release error among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * as no-ops or direct platform calls. Its one real path builds a codec: configureAndStartCodec
  * gets a MediaCodec from createCodec, then configures it with flags chosen from the surface, the
  * secure flag and the SDK level. It then starts the codec and wraps it with the container's
- * callback, releasing the codec if any step throws.
+ * callback, releasing the codec if any step throws. When the platform marks the failure as
+ * transient or recoverable, the whole sequence runs again on a new codec, a limited number of
+ * times.
  */
 package app.privacy
 
@@ -13,6 +15,7 @@
 import android.media.CamcorderProfile
 import android.media.MediaCodec
 import android.os.Build
+import android.os.SystemClock
 import android.os.Trace
 import android.webkit.WebViewClient
 import app.config2.Logger2
@@ -75,11 +78,38 @@
         return CamcorderProfile.hasProfile(cameraId, quality)
     }
 
+    /**
+     * Starts a codec for the container. A failure that the platform marks as transient or
+     * recoverable is tried again on a new codec, up to MAX_START_ATTEMPTS attempts in total. Any
+     * other failure, or the last one, goes to the caller.
+     */
     override fun configureAndStartCodec(p: ComponentContainer): CodecSession {
+        var attempt = 1
+        while (true) {
+            try {
+                return startNewCodec(p)
+            } catch (e: MediaCodec.CodecException) {
+                if (attempt >= MAX_START_ATTEMPTS || !isRetryable(e)) throw e
+                Logger2.instance.info(
+                    "Codec start attempt $attempt of $MAX_START_ATTEMPTS failed, " +
+                        "retrying: ${e.diagnosticInfo}"
+                )
+                // Transient means that resources are busy, so give them time to free up. A
+                // recoverable error needs only the new codec.
+                if (e.isTransient) SystemClock.sleep(TRANSIENT_RETRY_DELAY_MS * attempt)
+                attempt++
+            }
+        }
+    }
+
+    private fun isRetryable(e: MediaCodec.CodecException): Boolean {
+        return e.isTransient || e.isRecoverable
+    }
+
+    /** Makes one attempt, releasing the codec if any step after its creation throws. */
+    private fun startNewCodec(p: ComponentContainer): CodecSession {
         val codec = createCodec(p)
         try {
-            Trace.beginSection("configureCodec")
-
             // Flag 8 is only passed without an output surface on API 35 and newer
             val surface = p.surface
             val flags: Int
@@ -91,34 +121,59 @@
                 flags = 0
             }
 
-            codec.configure(
-                p.format,
-                p.surface,
-                p.crypto,
-                flags,
-            )
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            traceSection("configureCodec") {
+                codec.configure(
+                    p.format,
+                    p.surface,
+                    p.crypto,
+                    flags,
+                )
+            }
+            traceSection("startCodec") {
+                codec.start()
+            }
             return CodecWrapper(codec, p.callback)
         } catch (t: Exception) {
-            codec.release()
+            releaseAfterFailure(codec, t)
             throw t
         }
     }
 
+    /**
+     * Releases a codec whose start failed. An error from the release is attached to the cause, so
+     * it cannot hide the failure that decides whether to retry.
+     */
+    private fun releaseAfterFailure(codec: MediaCodec, cause: Exception) {
+        try {
+            codec.release()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     companion object {
+        private const val MAX_START_ATTEMPTS = 3
+        private const val TRANSIENT_RETRY_DELAY_MS = 50L
+
         /**
          * Each call creates a new codec by the exact name in the container's config, inside a
          * trace section that names it.
          */
         fun createCodec(p: ComponentContainer): MediaCodec {
             val name = p.config.name
-            Trace.beginSection("createCodec:$name")
-            val codec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return codec
+            return traceSection("createCodec:$name") {
+                MediaCodec.createByCodecName(name)
+            }
+        }
+
+        /** Runs the block inside a trace section that is closed even if the block throws. */
+        private inline fun <T> traceSection(sectionName: String, block: () -> T): T {
+            Trace.beginSection(sectionName)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
         }
     }
 
